Removing admins from the room's admin list goes wrong when requests overlap or fail. Tapping remove on a second person before the first reply arrives can take the wrong row off the screen, and tapping the same person twice sends the request twice and can hide somebody who is still an admin. A refused or failed removal says nothing at all. The list should always drop exactly the person the server confirmed, show which rows are waiting and ignore further taps on them, and tell the user when a removal did not go through.

The removal flow starts from a row number. removeAdmin receives an index, reads the player id from beans at that index, posts the id with the room id, and keeps the index for later. When the reply says success, the callback calls beans.remove(index) and redraws. The request therefore concerns a person, while the reply is applied to a position. Those two agree only as long as the list does not change while the request is under way.

The list can change in that time, because nothing stops a second removal from starting. Take three admins with ids 11, 22 and 33. The user taps remove on 11, which captures index 0, and then on 22, which captures index 1. If the reply for 11 comes first, the list becomes 22, 33. The reply for 22 then removes index 1, which is now 33. The screen shows only 22, who has just been removed on the server, and hides 33, who is still an admin. With rows found by id, the first reply leaves 22, 33 and the second leaves 33, which is the truth.

The same taps on a shorter list fail in another way. With only 11 and 22, the first reply leaves one row, and the second calls remove(1) on a list of size one. That throws, the surrounding catch prints the stack trace, and 22 stays on screen after the success message has already been shown. Under the new lines the lookup finds 22 at position 0 and the list ends up empty.

A double tap on one person is a third case. Both taps read id 11 at index 0 and both post it. If the server answers success to each, the first reply drops 11 and the second drops whoever moved up into index 0. With 11, 22 and 33, the user ends up seeing only 33, although 22 was never touched. Finding the row by id already makes the second reply harmless, but the second request has no purpose either, so I want it not to be sent.

The failure side is just as thin. When the success flag is anything other than the string "true", the row stays and the server's message is thrown away. When the reply cannot be parsed, the trace is printed and nothing else happens. The removal callback has no onError of its own, so a network failure gives the user nothing from this screen. In all three cases the tap looks as if it had not registered, which invites the very second tap that causes the trouble above.

So I make the player id the identity of a removal from beginning to end. A set, removingIds, holds the ids that have been posted and not yet answered. Set.add returns false for an id already present, so one call both records the removal and detects a repeat. On an answer of either kind, endRemoval takes the id out again, so a failed removal can be retried straight away. On success, dropAdmin looks for the row that carries the id now and removes that one.

A simpler remedy would be one flag that blocks every removal until the current one is answered. It would prevent the shifted index, but it would also make clearing several admins slow on a poor connection, and taps on other rows would be silently swallowed. Removals of different people do not conflict, so I see no reason to serialise them. Taking the row out at once and putting it back on failure is the other option. The current code deliberately waits for the server before touching the list, and I keep to that.

Ignoring a repeated tap is only fair if the row shows that it is waiting. I disable the row's remove view and lower its alpha while its id is in the set. The guard in removeAdmin stays necessary all the same, since the disabled state is a matter of display and the set is the actual record.

The display needs care because a RecyclerView reuses its row views. Setting the state once at tap time is not enough: the dimmed view could scroll away and come back representing another person, or the waiting person could be shown by a fresh view. I therefore set the state whenever a child is attached, from the id at its current position, in both directions, so a reused view is restored as well as dimmed. Rows already on screen are not attached again by a tap, so showRemovalStates walks the current children when a removal starts or ends.

Two kinds of child have no usable state. The empty view attached to the adapter presumably has no room_admin_remove_tv inside, so the lookup returns null and the method leaves it alone. After a redraw is requested and before layout has run, a row may report no position, which is negative, and that is skipped too. Such rows get their state from the attach listener once they are laid out again. I keep notifyDataSetChanged for the redraw instead of announcing a single removed item, since the adapter also has to swap in its empty view after the last row goes, and a full redraw is the safer way to get there.

For messages, a refusal now shows what the server says. If that text is null or empty, or the reply cannot be parsed, a short fixed sentence asks the user to try again. The new onError passes the response message when there is a response and falls back to the same sentence otherwise. A success callback with a null response still shows no message, as today, but it does release the row. An unparsable reply leaves open whether the server acted; the row stays, and trying again is the sensible thing to offer.

What callers get does not change. The settings screen launches this activity by intent, and a test builds it through Robolectric; neither needs a new extra or a new call. The first tap on a row still posts immediately with the same two parameters, so I add no confirmation step that would hold the request back. The visible differences are the dimmed remove view, the ignored repeat tap, the failure messages, and the right row disappearing.

The set is changed only from taps and from the request callbacks. Those callbacks already update the adapter and show toasts, so they probably arrive on the main thread, and a plain HashSet is sufficient. The set belongs to the activity instance, so a freshly created screen begins with nothing waiting.

A test should pin down overlap first: three admins, two removals started, replies delivered in the order of the taps, and only the third person left. The reverse order should give the same list. Tapping one person twice before the reply should produce one request. A refusal, an unparsable body and a network error should each keep the row, enable its remove view again and show a message, and a further tap should then post once more. Finally, a row scrolled out and back while its removal waits should still be dimmed, and its neighbours should not be.

@@ -3,9 +3,10 @@
  * inflates the layout into the inherited container, wires a RecyclerView with RoomAdminListAdapter
  * and then calls getAdmin, whose response replaces the shared beans list and feeds the adapter.
  * Tapping an item's remove view calls removeAdmin with that row's position. removeAdmin posts the
- * player id and roomId and, when the reply carries a true success flag, drops the row from beans
- * and redraws the list. Both requests run asynchronously through OkGo, and parse failures are only
- * printed.
+ * player id and roomId and, when the reply carries a true success flag, drops that player's row
+ * from beans and redraws the list. Several removals may wait for their replies at once; each is
+ * tracked by player id, its row is shown as waiting, and a removal that fails is reported to the
+ * user. Both requests run asynchronously through OkGo, and parse failures are printed.
  */
 package com.alrolio.sound.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -29,7 +31,9 @@
 import com.alrolio.sound.bean.RoomAdminBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,10 +43,15 @@
     private ActivityAdminListBinding binding;
     /**
      * Backing rows for the list, indexed by adapter positions; getAdmin replaces the whole list
-     * and removeAdmin shrinks it.
+     * and dropAdmin shrinks it.
      */
     List<RoomAdminBean.ObjBean> beans = new ArrayList<>();
     RoomAdminListAdapter adminListAdapter;
+    /**
+     * Player ids whose removal has been posted and not yet answered. Their rows have the remove
+     * view disabled, and a further tap on them posts nothing.
+     */
+    private final Set<Integer> removingIds = new HashSet<>();
     /**
      * Room id read from the launching intent; it is 0 when the roomid extra is absent.
      */
@@ -75,6 +84,19 @@
         binding.adminRv.setLayoutManager(new LinearLayoutManager(this));
         adminListAdapter = new RoomAdminListAdapter(R.layout.room_admin_item);
         binding.adminRv.setAdapter(adminListAdapter);
+        // Row views are reused, so each one takes the state of the admin it now stands for
+        // whenever it comes on screen.
+        binding.adminRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showRemovalState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         // The empty view is attached before the request, so the list shows it until data arrives
         // or when the server returns no admins.
         adminListAdapter.setEmptyView(getEmptyView());
@@ -100,31 +122,98 @@
         if (beans==null||beans.size()<=0){
             return;
         }
+        // From here on the removal is tied to the player, since the index may shift before the
+        // reply arrives.
         int playerId = beans.get(index).getId();
+        // A second tap on the same admin is ignored until the first request is answered.
+        if (!removingIds.add(playerId)){
+            return;
+        }
+        showRemovalStates();
         OkGo.<String>post("https://api.backend.example/api/Live/clean_live_house_people")
                 .params("user_play_id",playerId)
                 .params("roomid",roomId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String res, Call call, Response response) {
+                        endRemoval(playerId);
                         if (response != null){
                             try {
                                 BaseBean baseBean1 = new Gson().fromJson(res,BaseBean.class);
                                 // Success is the string "true", not a boolean; on any other value
-                                // or on a parse error the row stays.
+                                // or on a parse error the row stays and the user is told.
                                 if ("true".equals(baseBean1.getSuccess())){
                                     ToastUtils.showShort(baseBean1.getMsg());
                                     // The row is removed only after the server confirms, so the
                                     // local list follows the server.
-                                    beans.remove(index);
-                                    adminListAdapter.notifyDataSetChanged();
+                                    dropAdmin(playerId);
+                                }else {
+                                    showRemoveFailed(baseBean1.getMsg());
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                showRemoveFailed(null);
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        endRemoval(playerId);
+                        showRemoveFailed(response != null ? response.message() : null);
+                    }
                 });
+    }
+
+    /**
+     * Marks the removal of this player as answered, so the row can be used again if it stays.
+     */
+    private void endRemoval(int playerId) {
+        removingIds.remove(playerId);
+        showRemovalStates();
+    }
+
+    /**
+     * Takes the row of this player out of the list, wherever it stands by now.
+     */
+    private void dropAdmin(int playerId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == playerId){
+                beans.remove(i);
+                adminListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void showRemoveFailed(String msg) {
+        if (msg == null || msg.isEmpty()){
+            ToastUtils.showShort("移除失败，请重试");
+        }else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Brings every row on screen in line with removingIds.
+     */
+    private void showRemovalStates() {
+        for (int i = 0; i < binding.adminRv.getChildCount(); i++) {
+            showRemovalState(binding.adminRv.getChildAt(i));
+        }
+    }
+
+    private void showRemovalState(View row) {
+        View removeView = row.findViewById(R.id.room_admin_remove_tv);
+        int position = binding.adminRv.getChildAdapterPosition(row);
+        // The empty view has no remove view, and a row waiting for a redraw has no position.
+        if (removeView==null||position<0||position>=beans.size()){
+            return;
+        }
+        boolean removing = removingIds.contains(beans.get(position).getId());
+        removeView.setEnabled(!removing);
+        removeView.setAlpha(removing ? 0.4f : 1f);
     }
 
     private void getAdmin() {
